The services listing can only be narrowed to one endpoint type at a time. forEndpointType is read as a single key, so a client that wants services usable by either of two endpoint types has to make two calls and merge the results. A comma-separated value such as two keys joined by a comma is treated as one unknown key, and a repeated forEndpointType parameter silently keeps only its first value. The filter should accept several endpoint types, either comma-separated or repeated, and keep a service when any of them accepts it. An unknown key should be reported by name, and the Swagger description should document the list form.

Today resolveArgument reads forEndpointType with request.getParameter, which returns a single string. It passes that whole string to Endpoint.Type.fromKey and builds one ForEndpointTypePredicate around the result. That predicate resolves exactly one EndpointManager into its validator field. For each service it loads the group and the full service through serviceInvoker, then asks that one validator whether it accepts them. The whole design assumes one type per request.

That assumption shows in three ways a caller would notice. First, a value holding two keys joined by a comma goes to fromKey whole. It probably comes back null and the constructor's checkArgument fails with "null Endpoint.Type", a message that says nothing about which key was wrong. Second, repeating the parameter, as many clients do for list-valued query parameters, is silently ignored past the first occurrence because getParameter only returns the first value. Third, the only way to ask for "services supported by type X or type Y" is to issue two requests and union the results on the client. That is wasteful, because every request already pays for loading each service and its group from the package.

So I want forEndpointType to mean "any of these types". I read every value of the parameter with getParameterValues and split each value on commas. Each key is trimmed and empty entries are skipped, so a trailing comma or a space after a comma does no harm. The keys are resolved into Endpoint.Types in a LinkedHashSet, which collapses duplicates while keeping the order in which the types first appear. That order matters a little, because the predicate tries the managers in that order and stops at the first one that accepts. This parsing sits in a small static helper next to resolvePackage, where the other request-reading logic lives.

The filter is only switched on when at least one value is non-empty. That matches the old test on getParameter, under which forEndpointType= turned nothing on. If some value is non-empty but no key survives the split, as with a lone comma, I fail with IllegalArgumentException and show the raw values. A key that fromKey does not resolve fails with IllegalArgumentException naming that key. This is the same exception type as before, probably raised for the same inputs, but with a message that points at the culprit. If fromKey throws on unknown keys instead of returning null, that failure simply happens earlier, and the request still fails during argument resolution as it does now.

ForEndpointTypePredicate changes from one validator to an immutable list of them, built in the constructor by calling getEndpointManager once per type. I keep that eager resolution on purpose. The existing comment relies on it: an unsupported type fails the request with the 404 APIException before any service is tested. With a list, that now means every listed type must have a manager. I prefer a request that names an unsupported type to fail loudly, rather than quietly narrow the result to the types that happened to resolve. The constructor now takes a Collection of types and rejects a null or empty one, and still rejects a null element with the old "null Endpoint.Type" text.

I considered making the predicate a chain of single-type ForEndpointTypePredicates joined with Predicate.or. The code itself suggests that shape, since everything else is composed with and. But each single-type predicate loads the service group and the full service from serviceInvoker on its own. An or-chain of three types would repeat those lookups up to three times per service. Keeping one predicate that loads the group and the service once and then loops over its managers avoids that, and keeps all the endpoint-type logic in one class.

Inside test, the package and lookup handling stays as it is: no package, or a ToroException while loading the group or the service, still rejects. The change is in the acceptance step. Previously a ToroException from the single validator meant false. Now an exception from one manager only means that type cannot vouch for the service, and the loop moves on to the next. The service passes as soon as one manager returns true, and fails only if none does. With a single type this reduces exactly to the old behaviour, so existing callers that pass one key see no difference.

ANY needs some thought. getEndpointManager maps it to AcceptAnyEndpointManager, which accepts everything. In a list, ANY therefore makes the whole filter accept every service whose group and service load. That is the natural reading of "any of these types". I do not short-circuit the construction when ANY appears, so a list with ANY and an unsupported type still fails with 404, consistent with the rule that every listed type must be supported. The comment on AcceptAnyEndpointManager currently says the ANY type filters nothing beyond the lookups. I extend it to say that this holds whether ANY is listed alone or with other types.

The Swagger description has to follow. Right now forEndpointType is declared as type string with an enum of every Endpoint.Type key. A generated client would then refuse a comma-separated value. I declare it as an array with collectionFormat csv, and move the enum onto a StringProperty used as the items. That means a new import from swagger's properties package, which the file already depends on through its parameters package. The description text also changes to mention the list form. The other four parameters are untouched.

The class header comment describes the endpoint-type filter and says the package-based filters reject on any ToroException. That is no longer exactly true for the endpoint filter, so I reword it. It should say that forEndpointType may list several types, comma-separated or repeated, and that an exception from one type's check only rules out that type. The comment in resolveArgument that explains eager resolution also gets updated to speak of every endpoint manager rather than one.

Two examples with two supported keys, call them x and y. Under the present lines, forEndpointType=x,y sends "x,y" to fromKey, which probably yields null, and the request fails with "null Endpoint.Type". Under the new lines it resolves to the set of x and y. A service that only y's manager accepts is kept, and one neither accepts is dropped. The query forEndpointType=x&forEndpointType=y today filters by x alone. Afterwards it behaves exactly like x,y. And forEndpointType=x, with a trailing comma, today probably fails the same way. Afterwards it is the same as x.

Tests should pin down several cases. A single key must behave as before. A comma list and repeated parameters must each keep a service accepted by any listed type and drop one accepted by none. Spaces, empty entries and duplicates must be tolerated. A lone comma and an unknown key must each raise IllegalArgumentException, the latter naming the key. A type with no manager must still give the 404 APIException at resolution time. A ToroException from the first manager must not hide acceptance by the second. Listing ANY must accept everything that loads. The Swagger parameter for forEndpointType must report type array, collectionFormat csv, and the full enum on its items.

@@ -4,7 +4,10 @@
  * serviceName. The package name comes from the URI template variables and is looked up through
  * PackageManager. Package-based filters load the full service, and for the endpoint-type filter
  * also its group, through ServiceInvoker; they reject the service when the package was not found
- * or any ToroException occurs. All filters are joined with logical and, starting from an
+ * or a ToroException occurs, though for the endpoint-type filter an exception from one type's
+ * check only rules out that type. forEndpointType may name several endpoint types, comma-separated
+ * or as repeated parameters, and keeps a service that any of them accepts. All filters are joined
+ * with logical and, starting from an
  * accept-all predicate, and get describes the same parameters for Swagger.
  */
 package io.toro.integrate.web.method;
@@ -19,6 +22,7 @@
 
 import io.swagger.models.parameters.Parameter;
 import io.swagger.models.parameters.QueryParameter;
+import io.swagger.models.properties.StringProperty;
 import io.toro.integrate.core.api.APIException;
 import io.toro.integrate.core.endpoint.BaseEndpointManager;
 import io.toro.integrate.core.endpoint.Endpoint;
@@ -35,9 +39,11 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -119,13 +125,16 @@
       ESBPackage thePackage =
             resolvePackage(request).orElse(null);
 
-      String endpointTypeStr = request.getParameter("forEndpointType");
-      if (!Strings.isNullOrEmpty(endpointTypeStr)) {
-         // ForEndpointTypePredicate's constructor resolves the endpoint manager immediately, so an
-         // unsupported type fails the request during argument resolution, before any service is
-         // tested.
-         Endpoint.Type endpointType = Endpoint.Type.fromKey(endpointTypeStr);
-         predicate = predicate.and(new ForEndpointTypePredicate(thePackage, endpointType));
+      String[] endpointTypeValues = request.getParameterValues("forEndpointType");
+      if (endpointTypeValues != null
+            && Arrays.stream(endpointTypeValues).anyMatch(v -> !Strings.isNullOrEmpty(v))) {
+         // forEndpointType may list several endpoint type keys, comma-separated or as repeated
+         // parameters; a service is kept when any of the listed types accepts it.
+         // ForEndpointTypePredicate's constructor resolves every endpoint manager immediately, so
+         // an unknown or unsupported type fails the request during argument resolution, before
+         // any service is tested.
+         Set<Endpoint.Type> endpointTypes = parseEndpointTypes(endpointTypeValues);
+         predicate = predicate.and(new ForEndpointTypePredicate(thePackage, endpointTypes));
       }
 
       String forPackage = request.getParameter("forPackageLifecycle");
@@ -198,6 +207,34 @@
       return Optional.ofNullable(thePackage);
    }
 
+   private static Set<Endpoint.Type> parseEndpointTypes(String[] values) {
+      // Every value of forEndpointType is split on commas; keys are trimmed, empty entries are
+      // skipped, and duplicates collapse while the order of first appearance is kept. A key that
+      // resolves to no Endpoint.Type fails with IllegalArgumentException naming it, and so do
+      // values that hold no key at all, such as a lone comma.
+      Set<Endpoint.Type> endpointTypes = new LinkedHashSet<>();
+      for (String value : values) {
+         if (Strings.isNullOrEmpty(value)) {
+            continue;
+         }
+         for (String key : value.split(",")) {
+            String trimmedKey = key.trim();
+            if (trimmedKey.isEmpty()) {
+               continue;
+            }
+            Endpoint.Type endpointType = Endpoint.Type.fromKey(trimmedKey);
+            checkArgument(endpointType != null,
+                          "Unknown endpoint type '%s' in forEndpointType",
+                          trimmedKey);
+            endpointTypes.add(endpointType);
+         }
+      }
+      checkArgument(!endpointTypes.isEmpty(),
+                    "Expecting at least one endpoint type in forEndpointType, but only got: %s",
+                    Arrays.asList(values));
+      return endpointTypes;
+   }
+
    @Override
    public Collection<Parameter> get() {
 
@@ -218,15 +255,18 @@
 
       QueryParameter forEndpointType = new QueryParameter();
       forEndpointType.setName("forEndpointType");
-      forEndpointType.setDescription("Filter services that are supported by endpoint type");
-      forEndpointType.setType("string");
+      forEndpointType.setDescription(
+            "Filter services that are supported by any of the given endpoint types, "
+            + "as a comma-separated list");
+      forEndpointType.setType("array");
+      forEndpointType.setCollectionFormat("csv");
       forEndpointType.setRequired(false);
-      // The allowed forEndpointType values are the keys of every Endpoint.Type.
+      // Each listed forEndpointType value must be the key of an Endpoint.Type.
       List<String> endpointTypes =
             Arrays.stream(Endpoint.Type.values())
                   .map(Endpoint.Type::getKey)
                   .collect(Collectors.toList());
-      forEndpointType.setEnum(endpointTypes);
+      forEndpointType.setItems(new StringProperty()._enum(endpointTypes));
 
       QueryParameter forPackageLifecycle = new QueryParameter();
       forPackageLifecycle.setName("forPackageLifecycle");
@@ -282,16 +322,23 @@
 
    private class ForEndpointTypePredicate extends BaseServicePredicate {
 
-      private final EndpointManager validator;
+      private final List<EndpointManager> validators;
 
       /**
-       * A null endpoint type is rejected with IllegalArgumentException; the matching endpoint
-       * manager is resolved once here and reused for every service tested.
+       * A null or empty collection of endpoint types, or a null type in it, is rejected with
+       * IllegalArgumentException; the matching endpoint manager of every type is resolved once
+       * here, in the given order, and reused for every service tested.
        */
-      ForEndpointTypePredicate(ESBPackage thePackage, Endpoint.Type endpointType) {
+      ForEndpointTypePredicate(ESBPackage thePackage, Collection<Endpoint.Type> endpointTypes) {
          super(thePackage);
-         checkArgument(endpointType != null, "null Endpoint.Type");
-         validator = getEndpointManager(endpointType);
+         checkArgument(endpointTypes != null && !endpointTypes.isEmpty(),
+                       "no Endpoint.Type given");
+         ImmutableList.Builder<EndpointManager> managers = ImmutableList.builder();
+         for (Endpoint.Type endpointType : endpointTypes) {
+            checkArgument(endpointType != null, "null Endpoint.Type");
+            managers.add(getEndpointManager(endpointType));
+         }
+         validators = managers.build();
       }
 
       @Override
@@ -315,15 +362,19 @@
             return false;
          }
 
-         try {
-            if (!validator.acceptsService(serviceGroup, serviceObj)) {
-               return false;
+         // A service passes when any listed type accepts it; a ToroException from one endpoint
+         // manager only means that type does not accept it, and the next type is still tried.
+         for (EndpointManager validator : validators) {
+            try {
+               if (validator.acceptsService(serviceGroup, serviceObj)) {
+                  return true;
+               }
+            } catch (ToroException e) {
+               // This type cannot vouch for the service; fall through to the next one.
             }
-         } catch (ToroException e) {
-            return false;
-         }
-
-         return true;
+         }
+
+         return false;
       }
 
       @Override
@@ -348,8 +399,8 @@
       }
 
       /**
-       * Accepts every service group and service, with or without a request, so the ANY type
-       * filters nothing beyond the package and service lookups.
+       * Accepts every service group and service, with or without a request, so listing the ANY
+       * type, alone or with other types, filters nothing beyond the package and service lookups.
        */
       private class AcceptAnyEndpointManager extends BaseEndpointManager {
 
